When a reader thumbs a work or takes the thumb back, the reply's flag and its thumb count are two unrelated values. Every screen has to change both and do the arithmetic itself. If the same action is applied twice, the count drifts away from the flag and can even fall below zero.

A reply should be able to take the reader's thumb, or its withdrawal, as one action that keeps flag and count in step and tells the caller whether anything changed. Flipping the favorite mark should likewise be one action that reports the new state. Existing setters must behave as before.

A Reply holds the reader's thumb in two fields, totalThumbs and thumbed, and nothing ties them together. setThumbed assigns the flag, setTotalThumbs assigns the number, and neither looks at the other. The comment on totalThumbs says so outright: toggling thumbed does not move the count, and callers that change one keep the other in step themselves. That comment describes an obligation which the class is better placed to meet than its callers are.

I know of one caller that carries this burden. The adapter for collected works asks the server to delete a thumb, then calls setThumbed(false) and setTotalThumbs(getTotalThumbs() - 1). Putting a thumb on probably has a mirror image of that somewhere. Each such spot has to remember both halves and get the sign right, and the compiler cannot notice when one half is missing.

The weak point is repetition. Take a reply with thumbed true and totalThumbs 5. The pair of setter calls gives false and 4, which is right. If the same pair runs again, perhaps because two quick taps each sent a request and both were answered, the flag is assigned false a second time without effect while the count goes to 3. One reader has then taken away two thumbs. Nothing in the setters can stop this, because the subtraction happens outside the class and never consults the flag.

So I want the transition itself to live in Reply. thumbUp records the reader's thumb and adds one, and withdrawThumb clears it and takes one away. Each looks at thumbed first and does nothing if the reply is already in the wanted state. With the same starting point of true and 5, the first withdrawThumb gives false and 4 and returns true, and the second leaves false and 4 and returns false. Going the other way, from false and 4, thumbUp gives true and 5, and repeating it stays at 5.

The obvious alternative is to let setThumbed adjust the count. That would break the callers that exist: the adapter calls setThumbed(false) and then subtracts one itself, so a reply at 5 would end at 3 after a single withdrawal. The setters therefore have to remain plain assignments, and the combined behaviour needs names of its own. I say on both setters that they leave the other value alone, so that somebody choosing between them and the new methods can see the difference.

A single toggle for the thumb is also tempting, but it is the wrong shape here. The change is applied after a network call, and a toggle run by two late answers would flip the reply back to a state nobody asked for. Methods that name the target state are safe to repeat. They also make undoing simple: if a screen marks the thumb before the server has agreed and the request then fails, calling the opposite method restores both values, provided the first call returned true.

That is the main reason for returning a boolean. A screen can skip redrawing the row when nothing moved, and a caller that wants to roll back knows whether there is anything to roll back. A caller that does not care can ignore the result.

The count needs a floor on the way down. Flag and count presumably arrive together in a server answer, but nothing in this class enforces that they agree, and setTotalThumbs accepts any number. With thumbed true and totalThumbs 0, the arithmetic callers do now gives -1, which would be shown as it is in the thumbs label. withdrawThumb clears the flag and leaves the count at 0. It still returns true there, because the reader's mark did change. A later thumbUp then gives true and 1, which is a consistent pair, so the mismatch heals instead of persisting.

The favorite mark is the other thing a reader sets on a reply, and the same adapter flips it with setFavorite(!isFavorite()) and then reads isFavorite() again to choose its message. Here a toggle does fit, since that caller is already flipping whatever state is current. toggleFavorite inverts the flag and returns the new value: false becomes true and true is returned, and a second call gives false. No number goes with favorite, so there is nothing else to keep aligned. I leave checked alone, because that adapter assigns it a value it already has in hand, and its setter serves that well.

I add no fields, and that is deliberate. The details screen turns a reply into JSON with Gson and reads it back as a ReplyActivity, and Gson works from fields, so the JSON keeps its present shape. A stored "previous count" for undoing would have leaked into that JSON unless marked transient, and the opposite method makes it unnecessary anyway.

Reply is also Serializable. New public methods alter the version id that Java computes by default, which matters only if serialized replies are kept on disk across an app update. They probably only travel between screens of the running app, but that is worth checking before release.

Several comments need to follow. The header says the mutable values change through setters, which stops being the whole story. The note on totalThumbs tells callers to do the work themselves, which is true only for those who still use the setters. I also document what thumbed means in relation to the count, namely that a set flag is expected to be included in the number already, because withdrawThumb relies on exactly that when it subtracts.

Tests should pin the pairs rather than single values. From true and 5, withdrawing twice must end at false and 4 with results true then false. From false and 4, thumbing twice must end at true and 5. From true and 0, withdrawing must leave the count at 0. One check should hold setThumbed and setTotalThumbs to their independence, since existing callers depend on it, and one should confirm that toggleFavorite returns what isFavorite reports afterwards. The adapter can move over to the new methods separately, because its current calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Serializable work entry: an id plus a nested Reply carrying a title, content, media name, the
  * Activity it belongs to, its User, a modified time, comment and thumb counts, three flags named
  * thumbed, favorite and checked, and a list of ReplyActivity.FilesEntity files. Only the media
- * name, the thumb count and the three flags can change through setters; everything else is
+ * name, the thumb count and the three flags can change: all of them through plain setters, and the
+ * reader's own marks also through thumbUp, withdrawThumb and toggleFavorite. Everything else is
  * read-only.
  */
 package cn.edu.pellazo.lcell.reading.entity.bean;
@@ -30,6 +31,9 @@
     /**
      * Static nested, so a Reply can exist without a WorksBean; it carries its own id, separate
      * from the outer id.
+     * <p>
+     * A reader's action on the reply is best applied through thumbUp, withdrawThumb and
+     * toggleFavorite; the setters assign single values and check nothing.
      */
     public static class Reply implements Serializable {
         private String id;
@@ -44,11 +48,19 @@
         private long modified;
         private int totalComments;
         /**
-         * setThumbed and setTotalThumbs are independent, so toggling thumbed does not move this
-         * count; callers that change one keep the other in step themselves.
+         * thumbUp and withdrawThumb move this count together with thumbed. setThumbed and
+         * setTotalThumbs are independent, so callers that use one of those keep the other value
+         * in step themselves.
          */
         private int totalThumbs;
+        /**
+         * Whether the reader's own thumb is on this reply. If so, totalThumbs is expected to
+         * include it already.
+         */
         private boolean thumbed;
+        /**
+         * The reader's own mark; unlike thumbed, it has no count to go with it.
+         */
         private boolean favorite;
         private boolean checked;
         /**
@@ -97,6 +109,10 @@
             return totalThumbs;
         }
 
+        /**
+         * Assigns the count as given and leaves thumbed alone. To apply the reader's own thumb,
+         * use thumbUp or withdrawThumb.
+         */
         public void setTotalThumbs(int totalThumbs) {
             this.totalThumbs = totalThumbs;
         }
@@ -105,8 +121,44 @@
             return thumbed;
         }
 
+        /**
+         * Assigns the flag only and leaves totalThumbs alone. To move both, use thumbUp or
+         * withdrawThumb.
+         */
         public void setThumbed(boolean thumbed) {
             this.thumbed = thumbed;
+        }
+
+        /**
+         * Puts the reader's thumb on this reply and counts it. Does nothing if the thumb is
+         * already there, so applying the same action twice counts once.
+         *
+         * @return true if the thumb was added, false if nothing changed
+         */
+        public boolean thumbUp() {
+            if (thumbed) {
+                return false;
+            }
+            thumbed = true;
+            totalThumbs++;
+            return true;
+        }
+
+        /**
+         * Takes the reader's thumb off this reply and out of the count. Does nothing if there is
+         * no thumb to take back. A count that is already at zero stays there.
+         *
+         * @return true if the thumb was taken back, false if nothing changed
+         */
+        public boolean withdrawThumb() {
+            if (!thumbed) {
+                return false;
+            }
+            thumbed = false;
+            if (totalThumbs > 0) {
+                totalThumbs--;
+            }
+            return true;
         }
 
         public boolean isFavorite() {
@@ -115,6 +167,16 @@
 
         public void setFavorite(boolean favorite) {
             this.favorite = favorite;
+        }
+
+        /**
+         * Flips the reader's favorite mark.
+         *
+         * @return the new state, the same value isFavorite gives afterwards
+         */
+        public boolean toggleFavorite() {
+            favorite = !favorite;
+            return favorite;
         }
 
         public boolean isChecked() {
